While a routine is running, the widget still accepts taps. Each extra tap on the spinner or the check mark starts another execution and records another actuation. Taps should do nothing until the run finishes and the normal routine view returns.

The executing and done states both draw through fillRoutineViews, which puts the execute PendingIntent on R.id.routine_container_and_row. The comment in showExecuting even says the execute tap stays active. So a tap on the spinner or on the check mark sends another action_routine broadcast. That broadcast re-fetches the tile, runs the smart app action again and starts a new 2000 ms timer. For example, two taps about a second apart today give two executions. They also give two onSmartAppActuated calls and two redraws, with the widget flickering between states. Under the new lines the second tap lands on a row with no click handler and does nothing. Only one execution and one actuation record happen.

I clear the row's click handler in those two states by passing null to setOnClickPendingIntent, which RemoteViews treats as removing the listener. I considered keeping some in-memory "running" flag per widget id and ignoring action_routine while it is set. A provider instance does not outlive its broadcast, though, so a field would not hold. A static map would outlive nothing once the process is killed. The view itself is the state the user sees, so tying tap handling to what is drawn is the simplest honest option. Pointing the tap at the refresh intent instead would be worse, because a reload mid-run would overwrite the spinner.

Taps come back on their own. finishExecution redraws through showRoutineWidget, which calls fillRoutineViews and sets the execute tap again. The error path goes through showStatusText, which sets the refresh tap. Every state starts from a fresh RemoteViews and replaces the whole view, so nothing leftover from the cleared state survives. One window remains: a tap that arrives before doOnSubscribe has drawn the executing state still gets through. If the process dies mid-run, the widget probably stays inert until the next onUpdate redraws it.

The small helper keeps both states clearing the same view id. The showExecuting comment has to be rewritten because it would otherwise be false. A test should check that the RemoteViews pushed for the executing and done states carry no click intent on the row, and that the final routine view carries the execute intent again.

@@ -421,10 +421,12 @@
         final WidgetRoutine routine,
         final int widgetId
     ) {
-        // Executing state: the routine view with the spinner in place of the routine icon; the
-        // execute tap set by fillRoutineViews stays active.
+        // Executing state: the routine view with the spinner in place of the routine icon. The
+        // execute tap set by fillRoutineViews is cleared, so another tap cannot start a second
+        // run while this one is in flight.
         final RemoteViews remoteViews = createViews(context);
         fillRoutineViews(context, remoteViews, routine, widgetId);
+        removeRowTap(remoteViews);
 
         remoteViews.setViewVisibility(R.id.spinner, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.routine_image, View.GONE);
@@ -439,15 +441,24 @@
         final int widgetId
     ) {
         // Done state: the routine view with a check mark in place of the icon, shown until
-        // finishExecution redraws it.
+        // finishExecution redraws it; taps stay ignored until then.
         final RemoteViews remoteViews = createViews(context);
         fillRoutineViews(context, remoteViews, routine, widgetId);
+        removeRowTap(remoteViews);
 
         remoteViews.setViewVisibility(R.id.routine_image, View.GONE);
         remoteViews.setViewVisibility(R.id.check_image, View.VISIBLE);
         RemoteViewsUtil.setImageDrawable(context, remoteViews, R.id.check_image, R.drawable.ic_check);
 
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
+    }
+
+    /**
+     * Clears the row's click handler; the next full redraw through fillRoutineViews or
+     * showStatusText puts a tap back.
+     */
+    private void removeRowTap(RemoteViews remoteViews) {
+        remoteViews.setOnClickPendingIntent(R.id.routine_container_and_row, null);
     }
 
     /**
